Glowing Orbs gives every experience orb exactly the same glow. A single point dropped by a chicken and a huge orb from a bottle stack or a farm look identical, so the effect helps to spot orbs but not to judge which ones are worth walking over to. The glow should grow with how much experience an orb holds: a wider cloud of sparks and flames, plus more of them, for valuable orbs. Tiny orbs should look exactly as they do now. Players need an on/off toggle for this scaling, and it is on by default.

Right now, `tick` gathers the orbs in the inflated box around the player. It keeps the closest 48 and drops any that lie beyond `reach`. Each remaining orb gets `rounds` attempts, where `rounds` is the rounded intensity slider. Each attempt may spawn a WAX_ON spark within 0.30 of the orb's centre and, on roughly half the passing attempts, a FLAME within 0.14. Nothing in that loop looks at the orb itself beyond its position and height. So the amount and spread of particles depend only on the settings and on how crowded the area is. The orb's value plays no part. That is the gap: the one property a player actually cares about when scanning a field of orbs has no visual effect.

I want a small notion of an orb's "step", a count from 0 to 10 of how many value thresholds it reaches. The thresholds go in an ascending array, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477, which roughly double each time. A helper walks the array and stops at the first threshold the value falls below. That gives 0 for values 1 and 2, and 10 for anything from 2477 up. I prefer a stepped scale over a continuous one such as a logarithm of the value. A step keeps the visual change in clear, recognisable jumps and never produces runaway sizes for absurd values. It also makes step 0 an exact fixed point, so common small orbs keep their current look.

From the step I derive two things per orb. The first is a size factor of 1.0 plus 0.15 per step, so 1.0 at step 0 and 2.5 at step 10. It multiplies both spread radii: 0.30 for sparks and 0.14 for flames. The second is extra rounds, `step / 3` in integer division. That means no extra rounds for steps 0 to 2, one for steps 3 to 5, two for 6 to 8, and three for 9 and 10. I also let flames fire on every passing round from step 5 upward instead of on about half, so the biggest orbs visibly burn. That needs an odds value of 1 or 2 fed to `nextInt`, and `nextInt(1)` always returns 0. The existing comment about flames being sparser than sparks becomes false for big orbs, so I rewrite it.

To see it concretely, take intensity 3 with few orbs nearby, so `perOrb` is 1.0. An orb of value 1 today gets 3 rounds with sparks within 0.30. After the change its step is 0, so it still gets 3 rounds, a 0.30 spark radius, a 0.14 flame radius and the half flame chance, all unchanged. An orb of value 20 passes 3, 7 and 17, so it reaches step 3. It gets 4 rounds, a spark radius of 0.435 and a flame radius of 0.203, with flames still at half odds. An orb of value 3000 reaches step 10. It gets 6 rounds, a spark radius of 0.75, a flame radius of 0.35, and a flame on every round.

A new Bool setting, "Scale with value", controls all this. It sits next to the existing toggles, is declared the same way as `glow` and `flames`, and defaults to on. When it is off every orb is treated as step 0. Because step 0 reproduces today's numbers exactly, turning the toggle off restores the current behaviour precisely. It is a new id, so existing saved toggles and sliders are untouched. The constructor and the module id stay as they are. The module is registered in three mod classes with the no-argument constructor, and that keeps working.

The value comes from `getValue()` on ExperienceOrb, which is part of the same Minecraft API the file already imports the orb class from. No new import is needed. The threshold array is a plain int array constant. An orb reporting 0 falls below the first threshold and simply sits at step 0.

I considered making the scaling change which orbs survive the 48 cap, for example preferring valuable ones over close ones. That would quietly change the documented "closest 48" rule and mix two concerns, so the cap and its sort stay exactly as they are. Likewise the crowding halving through `perOrb` keeps applying per round, including the extra rounds. The worst case therefore grows from 48 orbs times 5 rounds to 48 times 8, with about half of those rounds skipped when more than 24 orbs remain. That is a bounded increase and only happens when a pile of maximum-value orbs surrounds the player.

The comment above `rounds` promises "1 to 5 rounds per orb". That stops being true once valuable orbs add rounds, so I reword it to call those base rounds that the value can raise. The spark line used the bare literal 0.30. Since I compute the radius into a local anyway, I write it as 0.30D to match the flame line's style.

A test should pin down the step function at its edges: 0, 1 and 2 give 0, 3 gives 1, 16 gives 2, 17 gives 3, 2476 gives 9, and 2477 and Integer.MAX_VALUE give 10. It should also check that with the toggle off, or at step 0, the per-orb rounds and radii equal the old constants, and that step 5 is where flames switch to every round.

@@ -16,11 +16,17 @@
 public final class GlowingOrbs extends net.landavan.welmebex.qol.core.Module {
     /** The effect is capped to this many of the closest orbs. */
     private static final int MAX_ORBS = 48;
+    /**
+     * Orb values at which the glow grows one step. The steps roughly double, so a value below 3
+     * stays at step 0 and a value of 2477 or more reaches step 10.
+     */
+    private static final int[] VALUE_STEPS = {3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477};
 
     private final Setting.Slider range = add(new Setting.Slider("range", "Range", 8, 48, 2, 24, " blocks"));
     private final Setting.Slider intensity = add(new Setting.Slider("intensity", "Intensity", 1, 5, 1, 3, "x"));
     private final Setting.Bool flames = add(new Setting.Bool("flames", "Rising flames", true));
     private final Setting.Bool glow = add(new Setting.Bool("glow", "Golden sparks", true));
+    private final Setting.Bool scaleByValue = add(new Setting.Bool("scale_by_value", "Scale with value", true));
 
     public GlowingOrbs() {
         super("glowing_orbs", "Glowing Orbs",
@@ -45,7 +51,7 @@
         }
         RandomSource random = mc.level.getRandom();
         // Rounded in case the slider holds a fractional value; with the 1 to 5 range this gives 1
-        // to 5 rounds per orb.
+        // to 5 base rounds per orb, which valuable orbs may raise further below.
         int rounds = (int) Math.round(intensity.value);
         // Spreading the effect over a busy area halves the particles per orb so the client stays smooth.
         double perOrb = orbs.size() > 24 ? 0.5D : 1.0D;
@@ -54,18 +60,28 @@
             // Compared squared to avoid a square root, e.g. a 24 block range compares against 576.
             if (orb.distanceToSqr(mc.player) > reach * reach) continue;
             Vec3 c = orb.position().add(0, orb.getBbHeight() * 0.5, 0);
+            // Valuable orbs get a wider cloud and extra rounds so a big drop stands out from stray
+            // single points. Step 0, or scaling turned off, keeps the plain look: size 1.0 and no
+            // extra rounds; step 10 gives size 2.5 and three extra rounds.
+            int step = scaleByValue.value ? valueStep(orb.getValue()) : 0;
+            double size = 1.0D + step * 0.15D;
+            int orbRounds = rounds + step / 3;
+            // From step 5 up flames join every round that passes; nextInt(1) is always 0.
+            int flameOdds = step >= 5 ? 1 : 2;
 
-            for (int i = 0; i < rounds; i++) {
+            for (int i = 0; i < orbRounds; i++) {
                 // nextDouble is below 1, so at 1.0 no round is skipped and at 0.5 about half are.
                 if (random.nextDouble() > perOrb) continue;
 
                 if (glow.value) {
-                    mc.level.addParticle(ParticleTypes.WAX_ON, c.x + spread(random, 0.30), c.y + spread(random, 0.30), c.z + spread(random, 0.30), 0, 0.02, 0);
+                    double r = 0.30D * size;
+                    mc.level.addParticle(ParticleTypes.WAX_ON, c.x + spread(random, r), c.y + spread(random, r), c.z + spread(random, r), 0, 0.02, 0);
                 }
-                // Flames appear on about half the rounds that pass, so they stay sparser than the
-                // sparks.
-                if (flames.value && random.nextInt(2) == 0) {
-                    mc.level.addParticle(ParticleTypes.FLAME, c.x + spread(random, 0.14D), c.y - 0.12D + random.nextDouble() * 0.10D, c.z + spread(random, 0.14D), spread(random, 0.003D), 0.010D + random.nextDouble() * 0.010D, spread(random, 0.003D));
+                // Below step 5 flames appear on about half the rounds that pass, so they stay
+                // sparser than the sparks; larger orbs burn on every round.
+                if (flames.value && random.nextInt(flameOdds) == 0) {
+                    double r = 0.14D * size;
+                    mc.level.addParticle(ParticleTypes.FLAME, c.x + spread(random, r), c.y - 0.12D + random.nextDouble() * 0.10D, c.z + spread(random, r), spread(random, 0.003D), 0.010D + random.nextDouble() * 0.010D, spread(random, 0.003D));
                 }
             }
         }
@@ -77,4 +93,15 @@
         // under 0.30.
         return (random.nextDouble() * 2.0D - 1.0D) * radius;
     }
+
+    /** Returns how many of the value steps an orb of the given value reaches, from 0 up to 10. */
+    private static int valueStep(int value) {
+        int step = 0;
+        for (int threshold : VALUE_STEPS) {
+            // The steps are ascending, so the first one not reached ends the count.
+            if (value < threshold) break;
+            step++;
+        }
+        return step;
+    }
 }
